In delete or share mode, the "select all" button only ever selects. Once everything is checked, pressing it again does nothing. The only way to clear the whole selection is to uncheck each cheat by hand, or to cancel the mode and enter it again. Pressing select all when everything is already selected should clear the selection for the current mode. Otherwise it should select everything, as it does today.

Today `selectAll` does nothing in use mode. In delete mode (`operationMode == 1`) or share mode (`operationMode == 2`) it walks `customCheatList`. It sets the mode's flag to true on every group and every child, then calls `cheatAdapter.notifyDataSetChanged()`. The value is hard-coded to true, so the button is one-directional. A second press rewrites the same flags and redraws the same rows. The user has no quick path from "everything selected" back to "nothing selected" without leaving the mode.

I want the press to toggle, the way most multi-select footers behave. The question is what "everything is selected" means. The code already answers it in `onDeleteClick` and `onShareClick`. There, a group with children counts only through its children, and its own flag is ignored. A single cheat counts through its own flag. I'll write a small private check, `isAllSelected`, that reads the flags the same way for the current mode. `selectAll` then computes `selected = !isAllSelected()` and writes that value wherever it writes true today, on groups and children alike. Clearing also resets the group flags, which matches what `cancelSelectMode` does.

I considered reusing `cancelSelectMode` for the clearing half, but it has side effects I don't want here. It drops back to use mode and, when not in touch mode, moves focus to the type selector. The user only wants to empty the selection and stay in the mode.

Edge cases. An empty custom list makes `isAllSelected` return true, so `selected` becomes false. That is harmless: nothing gets written, and the redraw is the same as today. It can still happen in share mode, because `onItemClick` enters share mode without the empty-list check that the delete and share buttons apply. A group whose own flag is true but whose children are not all selected counts as not all selected. Pressing then selects everything, which is the useful direction. The check is mode-specific. A full share selection does not make delete mode think everything is selected, because the delete and share flags are read separately. The button label stays the same. Its text is not touched in `updateActionButtons` for the select-all button, and changing it is a separate concern. The doc comment on `selectAll` currently says it sets the flag on everything, so I will correct it.

Example: delete mode, with A (single, delete-selected) and B (children c0 and c1, both delete-selected). Today a press leaves all flags true and nothing visibly changes. With the toggle, `isAllSelected` is true, so A, B, c0 and c1 all get `setDeleteSelected(false)` and the checkboxes clear. If c1 were unselected instead, both versions set everything to true.

A test should pin three things. First, a full selection toggles to empty. Second, a partial selection becomes full. Third, a share selection does not affect the delete-mode toggle.

@@ -392,27 +392,29 @@
     }
 
     /**
-     * Does nothing in use mode. It sets the mode's flag on every custom group and every child,
-     * then redraws all rows so the checkboxes update.
+     * Does nothing in use mode. If every custom cheat is already selected for the current mode,
+     * it clears the mode's flag on every custom group and every child; otherwise it sets it on all
+     * of them. It then redraws all rows so the checkboxes update.
      */
     private void selectAll() {
         if (operationMode == 1 || operationMode == 2) {
+            boolean selected = !isAllSelected();
             Iterator<CheatGroupBean> iterator = customCheatList.iterator();
             while (iterator.hasNext()) {
                 CheatGroupBean group = iterator.next();
                 if (operationMode == 1) {
-                    group.setDeleteSelected(true);
+                    group.setDeleteSelected(selected);
                 } else {
-                    group.setShareSelected(true);
+                    group.setShareSelected(selected);
                 }
                 if (group.haveChildren()) {
                     Iterator<CheatChildBean> iterator2 = group.getChildren().iterator();
                     while (iterator2.hasNext()) {
                         CheatChildBean childBean = iterator2.next();
                         if (operationMode == 1) {
-                            childBean.setDeleteSelected(true);
+                            childBean.setDeleteSelected(selected);
                         } else {
-                            childBean.setShareSelected(true);
+                            childBean.setShareSelected(selected);
                         }
                     }
                 }
@@ -449,6 +451,29 @@
         if (!isInTouchMode()) {
             showTypeView.requestFocus();
         }
+    }
+
+    /**
+     * Reads the current mode's flag the same way onDeleteClick and onShareClick do: a group with
+     * children counts only through its children, a single cheat through its own flag.
+     */
+    private boolean isAllSelected() {
+        Iterator<CheatGroupBean> iterator = customCheatList.iterator();
+        while (iterator.hasNext()) {
+            CheatGroupBean group = iterator.next();
+            if (group.haveChildren()) {
+                Iterator<CheatChildBean> iterator2 = group.getChildren().iterator();
+                while (iterator2.hasNext()) {
+                    CheatChildBean childBean = iterator2.next();
+                    if (operationMode == 1 ? !childBean.isDeleteSelected() : !childBean.isShareSelected()) {
+                        return false;
+                    }
+                }
+            } else if (operationMode == 1 ? !group.isDeleteSelected() : !group.isShareSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showInsertDialog(boolean isPast) {
